The split task repeats the same work twice in one method. Each half of the document is created and filled by a copy-and-transfer sequence written out in full. The share and open steps each carry their own identical error-wrapping block, with an early return in between. The method should say each thing once. Splitting, sharing, opening and error reporting must behave exactly as they do today.

The split runs in three phases inside `call()`. First it loads the folder's images, cuts them at `splitIndex` into `firstDocuments` and `secondDocuments`, and builds two copies of the folder. Each copy is named from `baseName` plus a suffix and given the parent id and the current time, and then receives its documents by a COPY transfer. Second, if `share` is set, it hands both parts to `DocumentEditHelper.perform` with `PDFOperation.SHARE`. Third, unless `skipOpen` is set, it opens the result for the original folder. The two copies differ only in the suffix and the document list, yet each spells out its own `createCopy` and `transfer` call. The share and open phases are each wrapped in the same `catch (Exception e) { throw e; } catch (Throwable t) { throw ErrorWrapper.propagate(t); }` pair. An early `return null` for `skipOpen` sits between them.

I want a small private static helper that takes the source folder, the suffix and the document list, creates the copy, transfers with `TRANSFER_TYPE.COPY`, and returns the new item. Both halves then become one call each. I keep the two `subList` copies where they are, before any folder is created. If I moved the slicing into the helper, a bad `splitIndex` would fail at a different call and possibly with a different exception type. For example, `subList(0, splitIndex)` with an index past the end throws `IndexOutOfBoundsException`, while `subList(splitIndex, size)` would throw `IllegalArgumentException`. The order also stays as it is: the `_split2` copy is created and filled before the `_split1` copy, so the timestamps from `DocScannerUtils2.now()` come out in the same order. The helper declares `throws Throwable`, because the surrounding block already catches `Throwable` and the calls inside it are treated that way.

For the tail, I fold sharing and opening into one try block. Sharing stays under `if (this.share)`, opening moves under `if (!this.skipOpen)`, and a single `return null` follows. Since every catch only rethrows or propagates, one wrapper around both steps behaves like two. A failure in sharing still stops before opening, as the rethrow did before. I leave the first phase's own try block alone. Pulling everything into one try would mean rewriting far more of the method for no gain in clarity.

Take a folder with five images and `splitIndex` 2, with `share` true and `skipOpen` true. Today the task creates `<base>_split2` holding images 3–5, then `<base>_split1` holding images 1–2, shares both, and returns null at the early return. Under the new lines, the helper produces the same two copies in the same order, the share branch runs, the open branch is skipped, and the method returns null after the if blocks. With `share` false and `skipOpen` false, both versions skip sharing, call `Preconditions3.openResult`, and return null.

The `TRANSFER_TYPE` import stays in use through the helper. No signature, field or return value of the class changes. A test should pin down the contents and names of the two parts for an interior split index. It should check that share runs before open and that a share failure prevents opening. It should also check that `skipOpen` true with `share` false does nothing after copying and still returns null.

@@ -41,34 +41,24 @@
             ArrayList documents = CVDatabaseHandler.getInstance().getImages(options);
             ArrayList firstDocuments = new ArrayList<>(documents.subList(0, splitIndex));
             ArrayList secondDocuments = new ArrayList<>(documents.subList(splitIndex, documents.size()));
-            secondPart = TransferHelper.createCopy(folderListItem, folderListItem.baseName + "_split2", folderListItem.parentId, DocScannerUtils2.now());
-            TRANSFER_TYPE type = TRANSFER_TYPE.COPY;
-            TransferHelper.transfer(secondPart, secondDocuments, type);
-            firstPart = TransferHelper.createCopy(folderListItem, folderListItem.baseName + "_split1", folderListItem.parentId, DocScannerUtils2.now());
-            TransferHelper.transfer(firstPart, firstDocuments, type);
+            secondPart = copyPart(folderListItem, "_split2", secondDocuments);
+            firstPart = copyPart(folderListItem, "_split1", firstDocuments);
         } catch (Exception e) {
             throw e;
         } catch (Throwable t) {
             throw ErrorWrapper.propagate(t);
         }
         Activity activity = this.activity;
-        if (this.share) {
-            try {
+        try {
+            if (this.share) {
                 ArrayList parts = new ArrayList<>();
                 parts.add(firstPart);
                 parts.add(secondPart);
                 DocumentEditHelper.perform(activity, parts, PDFOperation.SHARE);
-            } catch (Exception e) {
-                throw e;
-            } catch (Throwable t) {
-                throw ErrorWrapper.propagate(t);
             }
-        }
-        if (this.skipOpen) {
-            return null;
-        }
-        try {
-            Preconditions3.openResult(activity, ActivityUtils.toResult(folderListItem));
+            if (!this.skipOpen) {
+                Preconditions3.openResult(activity, ActivityUtils.toResult(folderListItem));
+            }
             return null;
         } catch (Exception e) {
             throw e;
@@ -76,4 +66,10 @@
             throw ErrorWrapper.propagate(t);
         }
     }
+
+    private static FolderListItem copyPart(FolderListItem source, String suffix, ArrayList documents) throws Throwable {
+        FolderListItem part = TransferHelper.createCopy(source, source.baseName + suffix, source.parentId, DocScannerUtils2.now());
+        TransferHelper.transfer(part, documents, TRANSFER_TYPE.COPY);
+        return part;
+    }
 }
